The audio output is meant to be saved for the attached mod, but there is only one saved output for all mods. If I pick an output for one mod, attach another, pick a different output and then go back, my first choice is gone and I have to find it again.

Attaching a different mod should bring back the output that was last in use with it. A mod with no remembered output should keep the current one, as today. Selecting the mod that is already attached must not change the output, and a choice saved before this feature must survive.

The comment on the object promises an attached mod and an audio output saved for it, but the storage does not keep that promise. `setAttached` writes only the "attached" entry, while `saved` and `save` read and write a single "out" entry that has no connection to any mod. Whatever was picked last therefore applies to every mod. `ModsActivity` goes through `MODS` and calls `setAttached` followed by `render()`, and `KaraokeActivity` compares `saved` with the keys of the present outputs to find its initial selection. Both of them work with one value that outlives the mod it was chosen for.

I want "out" to go on meaning the output in effect now, and to make `setAttached` the place where outputs are swapped. When the mod really changes, `setAttached` files the current output under the mod being left, then looks up the mod being attached and, if that mod has a remembered output, copies it into "out". `saved` and `save` keep their bodies, so their callers need no change, and a preferences file written earlier is still read correctly.

The obvious alternative is to have `save` write a per-mod entry and `saved` read it, with "out" as the fallback. That loses data in one case. Suppose "out" was written before any per-mod entry existed. If the user then attaches a second mod and saves an output there, the fallback has been overwritten, and the first mod has no entry of its own to return to. Filing the output at the moment of leaving avoids this, because the old choice is recorded before anything can replace it. The price is that a mod which merely inherited an output also remembers it once it is left. I accept that, since that output really was the one in effect with that mod.

Take "Проектор" as the attached mod with "out" equal to "8|Soundbar". The user attaches "Джойстик", saves "2|Phone", and attaches "Проектор" again. With the present code `saved` returns "2|Phone", because nothing but "attached" changed on the way back. With the new code the first switch stores "8|Soundbar" under "out:Проектор". The switch back stores "2|Phone" under "out:Джойстик" and puts "8|Soundbar" into "out", so `saved` returns "8|Soundbar". On the very first switch "Джойстик" has no entry, so "8|Soundbar" stays in effect there until the user picks something else, which is what happens today.

Selecting the mod that is already attached needs its own check. Continue the example: "Проектор" is back, its entry holds "8|Soundbar", and the user now saves "2|Phone". If the same mod is selected again and the lookup runs regardless, the older "8|Soundbar" overwrites the fresh choice. Comparing `v` with the previous value of `attached(c)` prevents that. "attached" is still written in this case, so the first entry of `MODS`, which is only a default until something is saved, gets stored when it is selected explicitly, as it does now.

An empty string from `saved` means that no output has been chosen, so I do not file it. Otherwise a mod left before any choice was made would later wipe out a valid output. All the writes go through one editor and a single `apply()`, so the mod and its output change together, and a read straight afterwards sees both. A remembered device may be absent when its mod comes back. `KaraokeActivity` already searches with `indexOfFirst` and checks for a result of zero or more, so it probably copes with a missing key just as it does today.

The per-mod entry name is built from the mod label, so renaming a label in `MODS` would leave its entry behind; the comment on the helper should say so. A test should pin down the round trip between two mods, the inheriting of the current output by a mod without an entry, and the survival of an "out" value that existed before any per-mod entry. It should also cover selecting the attached mod again after a new choice, and leaving a mod while `saved` is still empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps the attached mod and the chosen audio output in the "mods" preferences, and lists the
- * device outputs to choose from. An output is stored not as an object but as the string from
+ * Keeps the attached mod, the chosen audio output and the output last used with each mod in the
+ * "mods" preferences, and lists the device outputs to choose from. Attaching another mod brings
+ * back the output last used with it. An output is stored not as an object but as the string from
  * key(), built from the device type and product name. guess turns a device name into a mod label
  * by case-insensitive keywords.
  */
@@ -10,7 +11,10 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 
-/** Моды: подключённый мод и сохранённый для него аудиовыход */
+/**
+ * Моды: подключённый мод и сохранённый для него аудиовыход.
+ * При смене мода возвращается выход, с которым он был подключён в прошлый раз.
+ */
 object ModsPrefs {
     val MODS = listOf("Alexa", "JBL SoundBoost", "Motorola", "Проектор",
         "Камера 360", "Hasselblad", "Принтер Polaroid", "Джойстик")
@@ -21,13 +25,30 @@
     fun attached(c: Context): String =
         c.getSharedPreferences("mods", 0).getString("attached", MODS[0]) ?: MODS[0]
 
-    fun setAttached(c: Context, v: String) =
-        c.getSharedPreferences("mods", 0).edit().putString("attached", v).apply()
+    /**
+     * Files the current output under the mod being left and brings back the one remembered for v.
+     * When nothing is remembered for v, the current output stays in effect.
+     */
+    fun setAttached(c: Context, v: String) {
+        val p = c.getSharedPreferences("mods", 0)
+        val prev = attached(c)
+        val e = p.edit().putString("attached", v)
+        // Selecting the attached mod again must not bring back an output older than the current one.
+        if (v != prev) {
+            val current = saved(c)
+            if (current.isNotEmpty()) e.putString(outName(prev), current)
+            p.getString(outName(v), null)?.let { e.putString("out", it) }
+        }
+        e.apply()
+    }
 
-    /** сохранённый выход (ключ) либо "" */
+    /** действующий сохранённый выход (ключ) либо ""; при смене мода его меняет setAttached */
     fun saved(c: Context): String =
         c.getSharedPreferences("mods", 0).getString("out", "") ?: ""
 
+    /**
+     * Changes only the output in effect; setAttached files it under the mod when that mod is left.
+     */
     fun save(c: Context, key: String) =
         c.getSharedPreferences("mods", 0).edit().putString("out", key).apply()
 
@@ -36,6 +57,12 @@
      * same key.
      */
     fun key(d: AudioDeviceInfo): String = "${d.type}|${d.productName ?: ""}"
+
+    /**
+     * Name of the "mods" entry with the output key last used with the given mod. It is built from
+     * the mod label, so a label renamed in MODS starts without a remembered output.
+     */
+    private fun outName(mod: String): String = "out:$mod"
 
     /** Выходы-кандидаты (динамик, проводные, Bluetooth, USB, док, AUX, линейные) */
     fun outputs(c: Context): List<AudioDeviceInfo> {
